When the server answers with a plain JSON object that has no "err" envelope, callers who ask for a typed result still receive the raw string and hit a class cast failure when they use it. Such answers should arrive as the requested type, and as a stream error if they cannot be decoded. Callers asking for a String should keep getting the raw text.

The class comment describes two kinds of answer: an object with an "err" field, which is decoded through Response into the caller's type, and anything else, which is emitted as is. The second branch in the subscriber does just that, calling onNext with result cast to T. That cast is unchecked, so nothing fails there; a String simply travels down a stream that claims to carry something else. The failure only appears once a consumer treats the value as its declared type, away from the code that caused it. The test code requests MenuModel.class this way and the group audit code requests Integer.class, so typed requests are normal use.

Take the answer {"count":3} and a caller whose class has an int field named count. Today the emitted value is the eleven-character string itself, and the consumer gets a ClassCastException on first use. With the new behaviour the whole object is decoded as that class and the consumer receives an instance whose count is 3. If the same answer comes back for a String request, the text {"count":3} is emitted both before and after.

I decide between the two by asking whether the raw string is already an instance of the requested class, not by comparing with String.class alone. A caller who passes Object.class or CharSequence.class legitimately receives the string today, and a plain String comparison would start handing the first of them a decoded map instead. I also considered wrapping the bare object in a Response so that the envelope path could handle it, but that would mean inventing an err code the server never sent. A small separate handler keeps the two shapes of answer apart and leaves the envelope call as it stands.

An Integer request is the awkward case. A bare object has no err code to report, and an object cannot be read as an integer, so Gson throws JsonSyntaxException. The existing catch around the branch already passes that exception to onError, so the decoding needs no error handling of its own. The caller sees a decoding error in place of a mistyped value. One limit remains: Gson ignores unknown fields and leaves missing ones at their defaults, so an unrelated object still decodes into a mostly empty instance. Rejecting that would need knowledge of each model, which does not belong here.

The class comment has to change as well, since its claim about emitting everything else as is stops being true for typed requests. A test should pin four things for a bare object: a model class yields a populated instance, String yields the identical text, Object also yields the text, and Integer ends in onError with a JsonSyntaxException and no emitted value. An enveloped answer for the same model class is worth keeping beside them, to show that path is unaffected.

@@ -3,8 +3,9 @@
  * init must run first to hand the context to NetManager and record both hosts. enqueue
  * base64-encodes the body into a header and subscribes to NetManager's raw string. If that string
  * is a JSON object with an "err" field, it is decoded through Response into the caller's type;
- * otherwise it is emitted as is. Work runs on the io scheduler, and results are delivered on the
- * Android main thread.
+ * an object without that field is decoded directly into the caller's type, unless the raw string
+ * already fits that type, in which case it is emitted as is. Work runs on the io scheduler, and
+ * results are delivered on the Android main thread.
  */
 package com.evlenor.ecloud.http.request;
 
@@ -82,8 +83,8 @@
                                 // handle with http standard response
                                 handleJsonResult(subscribe, result, action, null, clazz);
                             else
-                                // not http standard response directly pass to data layer
-                                subscribe.onNext((T) result);
+                                // not http standard response, there is no envelope to unwrap
+                                handleBareResult(subscribe, result, clazz);
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             subscribe.onError(e);
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Handles a JSON object that comes without the response envelope. The raw text is emitted when
+     * it already fits clazz, as it does for String; otherwise the whole object is decoded as clazz.
+     * An Integer request has no err code to yield here, so it ends in an error.
+     */
+    private static <T> void handleBareResult(ObservableEmitter<T> subscribe, String result, final Class<T> clazz) {
+        if (clazz.isInstance(result)) {
+            // the caller can take the raw text, directly pass to data layer
+            subscribe.onNext(clazz.cast(result));
+            return;
+        }
+
+        // An object that does not match clazz throws JsonSyntaxException, which enqueue turns
+        // into onError.
+        subscribe.onNext(new Gson().fromJson(result, clazz));
+    }
+
+    /**
      * 不存缓存的 action
      */
     private static Set<String> notSaveAction = new HashSet<>();
